In the Device bridge, every action name is typed twice when it is registered, and the six-parameter handler signature is spelled out in two separate lookups. A slip in any copy breaks dispatch only at runtime. State each name and the signature once, with dispatch behaving exactly as today.

Registration pairs a key with a HandlerMethod carrying the same string, so "cellphone" appears twice on one line, and so do the other four actions. Nothing ties the two copies together: a typo in the second one compiles, and the getMethod call that uses handlerMethod.name would then throw NoSuchMethodException the first time the page sends that action. The parameter list has the same weakness. It is written out once to find handle and again to find a handler, and both lists have to agree with the real methods.

I want one list of names, walked inside the existing map initializer, with each name used as both key and handler name. Collecting public methods by reflection would remove the list altogether, but it would also pick up handle itself and turn any future public helper into something the page can call. An explicit list keeps that choice deliberate. For the signature, a private Class array is enough, since getMethod takes its parameter types as varargs and accepts an array directly.

Position matters for that array. Static initializers run in textual order, and the static block needs the array while resolving handle. If it were declared further down, the block's use of its simple name would be an illegal forward reference, and the class would not compile. So it has to sit above the block. The comment on the map says the keys must match the method names, which stops being a rule to follow by hand, so it needs rewording.

For "cellphone", the map holds a HandlerMethod named "cellphone" with a null method both before and after, and the lookup asks for the same six types ending in BasisView. "getStatusBarHeight" likewise resolves to the same method. Callers invoke HANDLE_METHOD with six arguments, and that stays valid. A test should check that HANDLE_METHOD is non-null and that each of the five actions reaches its handler on a DeviceView.

@@ -27,10 +27,14 @@
 
     public static final Method HANDLE_METHOD;
 
+    // Shared by handle and every handler; must stay above the static block that reads it.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class};
+
     static {
         Method method;
         try {
-            method = ZwwlBridge.class.getMethod("handle", String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+            method = ZwwlBridge.class.getMethod("handle", PARAMETER_TYPES);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             method = null;
@@ -39,21 +43,15 @@
     }
 
     /**
-     * The keys must match the handler method names, which are looked up with BasisView as the last
+     * Each action is named after its handler method. Handlers are looked up with BasisView as the last
      * parameter, so any BasisView is accepted at dispatch and the cast happens inside each
      * handler.
      */
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
-        put("isAllowSlide", new HandlerMethod("isAllowSlide", null));
-
-        put("showLoadingDialog", new HandlerMethod("showLoadingDialog", null));
-
-        put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));
-
-        put("getStatusBarHeight", new HandlerMethod("getStatusBarHeight", null));
-
-        put("cellphone", new HandlerMethod("cellphone", null));
-
+        for (String name : new String[]{"isAllowSlide", "showLoadingDialog", "hideLoadingDialog",
+                "getStatusBarHeight", "cellphone"}) {
+            put(name, new HandlerMethod(name, null));
+        }
     }};
 
     /**
@@ -67,7 +65,7 @@
             // A missing or GC-cleared Method is looked up again and re-cached.
             Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
             if (method == null) {
-                method = ZwwlBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+                method = ZwwlBridge.class.getMethod(handlerMethod.name, PARAMETER_TYPES);
                 handlerMethod.method = new SoftReference<>(method);
             }
             // Void handlers yield null here; getStatusBarHeight yields the height text or an empty
